The audio preview on a template category page loses track of what is playing. After a pull-to-refresh the playing template is no longer marked, so tapping it restarts the sound instead of stopping it, and a tap can leave a playing row unmarked for good. The mark should follow the template through refresh and load-more, wherever it ends up in the list. If the reloaded list no longer holds the template, its sound should stop. The page's own preview should also stop when a template is opened for editing and when the page's view is destroyed. Switching previews and categories should otherwise work as now.

The page remembers its one playing preview as an adapter index, `mSelectPosition`, with -1 for none. The visible mark lives somewhere else, in the `isPlay` flag of the `TemplateBean` in the list. The two agree only as long as the list keeps the same objects in the same places. A refresh breaks that assumption, because the result observer hands every result to `loadListData` and does nothing about the preview afterwards.

The worst case is the most ordinary one. Say the item at index 2 is playing and the user refreshes, and the same templates come back as fresh objects, which probably arrive with `isPlay` false. `mSelectPosition` is still 2 and the sound still runs, but the row looks idle. The user taps it to stop it. The click handler sees `isPlay` false, starts the audio again and sets the flag to true. It then looks at the previous selection: 2 is not -1 and is below the item count, so it sets `isPlay` to false on the item at index 2, which is the very item just tapped.

So after that tap the sound plays, the row is unmarked, and `mSelectPosition` is 2 again. Every further tap on that row goes through the same steps and ends the same way. One way out is to tap a different row and then stop that one. An index compared with nothing but the list size cannot tell "the old item" from "whatever now sits where the old item was".

A shorter list shows the other half of the problem. If index 14 is playing and a refresh leaves ten items, the bound check 14 < 10 fails, so the handler correctly avoids an out-of-range access. But nothing stops the audio either, and no row on the page represents it. The observer for `templateCategory` has the same guard and simply skips its reset, leaving the stale 14 in place for a later, longer list to trip over.

The cause is the choice of key, so I change the key. I keep the playing `TemplateBean` itself in `mPlayingTemplate`, null for none, and work out its position when it is needed. Clearing the index on refresh would be a smaller fix and would avoid the unmarked tap, but the sound would carry on with no row to stop it. Stopping the audio on every refresh would be consistent, yet it would cut off a preview the user is still listening to although its template is still there.

Finding the item takes two steps. `findPosition` first looks for the same object, which covers load-more and any result that leaves the list alone. Only when that fails does it look for an equal template, comparing audio, text and the dubber's id. The click handler already relies on all three fields. I prefer them to audio alone, since two rows could conceivably share a sound file. The identity step also matters when the list contains the same template twice: the mark stays on the row that was tapped and does not jump to the first lookalike.

After `loadListData` has run, `restorePlayingItem` brings the preview and the list back together. With nothing playing it returns at once. If the same object is still in the list there is nothing to do. If an equal template is found under a new object, that object becomes `mPlayingTemplate` and gets the mark. If there is no match, the audio stops and the state is cleared. This depends on `loadListData` updating the adapter's list before it returns, which is probably so but has to be checked.

With the first example, index 2 is marked again as soon as the refreshed list is in, so the next tap finds `isPlay` true and stops the sound. If a new template has arrived at the top, the playing one moves from 2 to 3 and the mark appears at 3, while today's stored 2 would point at a stranger. With the second example, the item from index 14 is not among the ten, so the sound stops. A preview from a deep page therefore ends on a refresh that drops its row, which is a deliberate, noticeable change.

The click branch becomes a choice between `stopPreview` and `startPreview`. Starting still begins the new audio first and then resets the old row, but now the new mark is set last. That order is what makes a restart safe: even if the old and the new item were the same, the final state would be marked. The `templateCategory` event is still posted with the same id after the page's own state has settled, so other category pages get the message they get now.

The observer of that event keeps its conditions on the category id, including the reset for a null id. The index checks go, because `clearPlayingItem` is harmless when nothing plays and tolerates an item that is not in the list. It must not call `stopAudio`: by the time another category's id arrives, the running sound belongs to that category, and stopping it would silence the preview the user has just started. That is why clearing the mark and stopping the sound are separate functions.

Two more moments leave a sound without a useful row. The type 0 branch goes straight to posting `editDubbingContent` before `DubbingEditActivity` is opened, and nothing in that step ends a running preview, so I call `stopPreview` first. It acts only on a preview this page started; one started in another category stays with its own page. The other moment is the destruction of the view. `TemplateActivity` creates one fragment per category, and a destroyed page takes its rows with it, so `onDestroyView` stops the preview before calling super.

I considered stopping in `onPause` and decided against it. The cross-category event exists because a preview may keep running while the user looks at another category, and pausing a page that has been swiped away would probably end that. `onDestroyView` is the point where the page really has nothing left to show or stop. It is also safe early in the page's life: with no preview, `stopPreview` returns before it touches the adapter.

One narrow window remains. If another category starts a preview and this page loses its item or its view before the event arrives, this page would stop the other one's sound. The event is posted across processes, so delivery may not be immediate, but the gap should be very short and I accept it rather than add an owner to the audio manager.

Tests should pin down the state after a reload, not just the taps. Play a row, deliver a refreshed list of equal but new objects, and expect the mark to be there and one tap to stop the sound. Repeat it with the template shifted by one position and with it missing, expecting the mark to move and the sound to stop. Load-more should leave the mark alone. Beyond that, opening a template for editing and destroying the view should each stop the page's preview, and an event from another category should clear the mark without stopping the audio.

@@ -2,8 +2,9 @@
  * Shows one category's template list. The category id comes from the arguments. Pages are loaded
  * through TemplateViewModel by pull-to-refresh and load-more, and loadListData puts them into the
  * adapter. A click with type 0 posts the template to the editing screen and opens it. Other clicks
- * toggle an audio preview: mSelectPosition tracks the one playing item, and the cross-process
- * templateCategory event makes other category pages clear their playing item.
+ * toggle an audio preview: mPlayingTemplate holds the one playing item and is matched again with the
+ * list after every load, and the cross-process templateCategory event makes other category pages
+ * clear their playing item.
  */
 package com.eldenex.dubbing.ui.home
 
@@ -59,6 +60,8 @@
             override fun onItemClick(position: Int, data: TemplateBean, type: Int) {
                 // Type 0 opens the template for editing; any other type toggles its audio preview.
                 if (type == 0) {
+                    // The preview must not go on under the editing screen.
+                    stopPreview()
                     // Posts the dubber's id, nickname and avatar with the template text, passed
                     // for both text fields, before DubbingEditActivity is opened.
                     LiveEventBus.get<DubbingContentBean>("editDubbingContent")
@@ -76,28 +79,9 @@
                 } else {
                     // A second click on the playing item stops it and clears the selection.
                     if (data.isPlay) {
-                        MyAudioManager.stopAudio()
-                        data.isPlay = false
-                        // The "template" payload asks the adapter for a partial rebind of this
-                        // item.
-                        adapter.notifyItemChanged(position, "template")
-                        mSelectPosition = -1
+                        stopPreview()
                     } else {
-                        // Starts the clicked item and marks it. The old item is reset only after
-                        // this, so two items never stay marked.
-                        MyAudioManager.startAsyncAudio(data.audio)
-                        data.isPlay = true
-                        adapter.notifyItemChanged(position, "template")
-
-                        // stop the previously playing item, if a refresh has left it in the list
-                        if (mSelectPosition != -1 && mSelectPosition < adapter.itemCount) {
-                            adapter.list!![mSelectPosition].isPlay = false
-                            adapter.notifyItemChanged(mSelectPosition, "template")
-                        }
-                        mSelectPosition = position
-                        // Tells other category pages to reset their playing item. The observer
-                        // below ignores the event when the id is its own.
-                        LiveEventBus.get<Int>("templateCategory").postAcrossProcess(mCategoryId)
+                        startPreview(data)
                     }
                 }
             }
@@ -132,23 +116,23 @@
         // updates the adapter, the list and the refresh layout.
         mViewModel.result.observe(this) {
             loadListData(it, adapter, mBinding.rvTemplate, mBinding.srlTemplate)
-        }
-    }
-
-    /**
-     * Adapter index of the item now playing, or -1 for none.
-     */
-    private var mSelectPosition = -1
+            // A refresh brings new items, so the playing one has to be found and marked again.
+            restorePlayingItem()
+        }
+    }
+
+    /**
+     * The item now playing, or null for none. The item is kept and not its adapter index, because a
+     * refresh can move it, replace it or drop it.
+     */
+    private var mPlayingTemplate: TemplateBean? = null
 
     override fun initData() {
         // another category started playing: reset the item playing here
         LiveEventBus.get<Int>("templateCategory").observeSticky(viewLifecycleOwner) {
-            // A null id also resets. The index check skips the reset when a refresh has left the
-            // list shorter than the stored position.
-            if (mCategoryId != -1 && (it == null || mCategoryId != it) && mSelectPosition != -1 && adapter.itemCount > mSelectPosition) {
-                adapter.list!![mSelectPosition].isPlay = false
-                adapter.notifyItemChanged(mSelectPosition, "template")
-                mSelectPosition = -1
+            // A null id also resets. The sound now belongs to the other page, so it is not stopped.
+            if (mCategoryId != -1 && (it == null || mCategoryId != it)) {
+                clearPlayingItem()
             }
         }
 
@@ -165,6 +149,83 @@
 
     }
 
+    override fun onDestroyView() {
+        // Without the list there is no item left that could stop the preview.
+        stopPreview()
+        super.onDestroyView()
+    }
+
+    private fun startPreview(data: TemplateBean) {
+        MyAudioManager.startAsyncAudio(data.audio)
+        // The old item is reset before the new one is marked, so only one item is ever marked.
+        clearPlayingItem()
+        mPlayingTemplate = data
+        markItem(data, true)
+        // Tells other category pages to reset their playing item. The observer in initData ignores
+        // the event when the id is its own.
+        LiveEventBus.get<Int>("templateCategory").postAcrossProcess(mCategoryId)
+    }
+
+    /**
+     * Stops the preview started on this page, if there is one.
+     */
+    private fun stopPreview() {
+        if (mPlayingTemplate != null) {
+            MyAudioManager.stopAudio()
+            clearPlayingItem()
+        }
+    }
+
+    /**
+     * Forgets the playing item and removes its mark. The sound itself is left alone.
+     */
+    private fun clearPlayingItem() {
+        val playing = mPlayingTemplate ?: return
+        mPlayingTemplate = null
+        markItem(playing, false)
+    }
+
+    /**
+     * Matches the playing item with the list after a load. The preview stops if the item is gone.
+     */
+    private fun restorePlayingItem() {
+        val playing = mPlayingTemplate ?: return
+        val position = findPosition(playing)
+        if (position == -1) {
+            stopPreview()
+            return
+        }
+        val current = adapter.list!![position]
+        if (current !== playing) {
+            mPlayingTemplate = current
+            markItem(current, true)
+        }
+    }
+
+    private fun markItem(data: TemplateBean, isPlay: Boolean) {
+        data.isPlay = isPlay
+        val position = findPosition(data)
+        if (position != -1) {
+            adapter.list!![position].isPlay = isPlay
+            // The "template" payload asks the adapter for a partial rebind of this item.
+            adapter.notifyItemChanged(position, "template")
+        }
+    }
+
+    /**
+     * Index of the same object, else of an equal template from a newer load, else -1.
+     */
+    private fun findPosition(data: TemplateBean): Int {
+        val list = adapter.list ?: return -1
+        val position = list.indexOfFirst { it === data }
+        if (position != -1) {
+            return position
+        }
+        return list.indexOfFirst {
+            it.audio == data.audio && it.text == data.text && it.dubber.id == data.dubber.id
+        }
+    }
+
     override fun onNoRepeatClick(v: View) {
 
     }
